The coupon tests show that a partial update keeps omitted fields, but only for the amount and the date. Nothing shows that changing a coupon's oil code through an update reaches the export as the new label, or that the type label stays put when only the oil is sent. The export is also fetched by hand in two places, and the second test never checks that the export call itself succeeded. I would like a case covering an oil edit seen through the export, with every export checked for a successful response.

Today the first test creates two coupons, edits one by sending only `couponAmt`, reads it back, deletes it and finally calls the export, checking only that `$.code` is 200. The second test creates three coupons with type codes 0, 1, 2 and oil codes 0, 1, 1, calls the export, pulls `$.msg` out with `JsonPath.read` and hands it to `ExportedSheet.column` for the headers "优惠类型" and "优惠油品". In that second test the export response is never checked for code 200. A failed export would only show up indirectly, as a confusing failure inside the column assertions.

What is missing is the case where the two halves meet. The first test shows that a partial `put` does not clear omitted fields, but only for `couponAmt` and `validityDate`, and only through the detail endpoint. The second test shows how codes map to labels, but only for freshly created rows. No test shows that a partial `put` that changes `couponOil` is reflected in the exported label. None shows that the type label survives such an update when `couponType` is not sent.

I want a third test. It creates one coupon under a unique name with type code 1 and oil code 0, finds its id through the list (expecting a total of 1), and exports once. From the second test I know that oil code 0 exports as 汽油, so the oil column must be exactly ["汽油"]. For the type I do not pin the label, because the existing test only asserts the set of three labels and not which code gives which. Instead I capture the type column before the update. Then I send a `put` carrying only `couponId` and `couponOil` "1" and export again. The oil column must now be exactly ["柴油"], and the type column must equal what it was before. For this coupon, the present file shows no oil label change at all. With the new case the export goes from ["汽油"] to ["柴油"] while the type column stays identical.

Since four places now fetch the export and unwrap `$.msg`, I pull that into a small private helper in the test class. It performs the GET with the admin credentials, asserts `$.code` is 200 and returns the `$.msg` string. I build the credentials inside the helper with the same `httpBasic("admin", "admin123")` call the tests use, rather than passing the post-processor in. Passing it in would need an import of the post-processor type only to name a parameter.

Using the helper in the first test keeps its final check exactly as strong: it still asserts code 200 on the export. In the second test it adds the code 200 check that was missing, so the column assertions only run against a successful export. Nothing is loosened. The `couponName` parameter and the admin credentials stay the same.

I considered asserting a row count on the first test's export after the deletion. That coupon was created without type or oil, though. Whether `ExportedSheet.column` yields a cell for an empty value is something I would still have to check, so I leave that test's export check at the response code.

Edge cases: the new test uses its own `System.nanoTime()` name, so it cannot see rows from the other tests. The list total of 1 guards against `rows[0]` being some other coupon. The `post` in the new test follows the second test's pattern and does not check `$.code`, because a failed create is caught right away by the total of 1. Comparing the before and after type columns with `isEqualTo` works whether `column` returns a list or an array, since AssertJ compares arrays element by element.

The header comment describes two tests and what each covers. I extend it to mention the third, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests market coupons as admin. Two coupons are created under a unique name; one is edited, read
  * back and deleted, and the remaining rows are exported. A second test checks that the exported
- * type and oil columns hold labels, not codes.
+ * type and oil columns hold labels, not codes. A third test edits only a coupon's oil code and checks
+ * that the export shows the new oil label while the type label stays as it was.
  */
 package com.ixmerex.market;
 
@@ -48,7 +49,7 @@
         // Deleting one of the two leaves a total of 1 under the name.
         mvc.perform(delete("/market/coupon/" + id).with(admin)).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/market/coupon/list").param("couponName", name).with(admin)).andExpect(jsonPath("$.total").value(1));
-        mvc.perform(get("/market/coupon/export").param("couponName", name).with(admin)).andExpect(jsonPath("$.code").value(200));
+        export(name);
     }
 
     @Test
@@ -61,12 +62,41 @@
             mvc.perform(post("/market/coupon").with(admin).contentType("application/json").content("{\"couponName\":\"" + name
                     + "\",\"couponType\":\"" + c[0] + "\",\"couponOil\":\"" + c[1] + "\"}"));
         // The export's msg is handed to ExportedSheet.column with each column header.
-        String file = JsonPath.read(mvc.perform(get("/market/coupon/export").param("couponName", name).with(admin))
-                .andReturn().getResponse().getContentAsString(), "$.msg");
+        String file = export(name);
         // Three distinct type codes must give three distinct labels.
         assertThat(ExportedSheet.column(file, "优惠类型")).containsExactlyInAnyOrder("满减", "立减", "直降");
         // Oil codes 0, 1, 1 must give one 汽油 and two 柴油, so code 1 is shown as 柴油 and code 0 as
         // 汽油.
         assertThat(ExportedSheet.column(file, "优惠油品")).containsExactlyInAnyOrder("汽油", "柴油", "柴油");
     }
+
+    @Test
+    void editedOilIsExportedWithItsNewLabel() throws Exception
+    {
+        String name = "c" + System.nanoTime();
+        var admin = httpBasic("admin", "admin123");
+        // One coupon, with type code 1 and oil code 0.
+        mvc.perform(post("/market/coupon").with(admin).contentType("application/json").content("{\"couponName\":\"" + name
+                + "\",\"couponType\":\"1\",\"couponOil\":\"0\"}"));
+        String rows = mvc.perform(get("/market/coupon/list").param("couponName", name).with(admin))
+                .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
+        Number id = JsonPath.read(rows, "$.rows[0].couponId");
+        String before = export(name);
+        assertThat(ExportedSheet.column(before, "优惠油品")).containsExactly("汽油");
+        var type = ExportedSheet.column(before, "优惠类型");
+        // Only couponOil is sent; the export then shows 柴油 and the type label is unchanged.
+        mvc.perform(put("/market/coupon").with(admin).contentType("application/json")
+                .content("{\"couponId\":" + id + ",\"couponOil\":\"1\"}")).andExpect(jsonPath("$.code").value(200));
+        String after = export(name);
+        assertThat(ExportedSheet.column(after, "优惠油品")).containsExactly("柴油");
+        assertThat(ExportedSheet.column(after, "优惠类型")).isEqualTo(type);
+    }
+
+    // Exports the coupons under the name as admin, checks the call succeeded and returns its msg.
+    private String export(String name) throws Exception
+    {
+        String body = mvc.perform(get("/market/coupon/export").param("couponName", name).with(httpBasic("admin", "admin123")))
+                .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.msg");
+    }
 }
